The door view ignores the overlap setting. Callers pass an overlap value for each door, but the tiled picture always lays the door columns edge to edge, so doors that should overlap where they meet show a visible double frame at every seam. Adjacent door columns should overlap by the given number of source-picture pixels, with the right-hand column covering the shared strip. The warped result should still fill each area exactly. Zero must keep today's output unchanged, and values that make no sense must be handled safely rather than producing a broken picture.

Today `setOverlap` stores its argument in `overlapIndex`, and nothing reads that field again. The composite that `imageProcess` builds is always `doorHCount * pictureWidth` wide. Every tile is drawn at `i*pictureWidth`, so neighbouring columns touch exactly and never share pixels. The favourite-show screen sets the overlap from its stored per-door values right next to the door count and mirroring, so the program clearly expects this value to matter. At the moment it is silently dropped.

There are two places that must agree on the composite's width. The first is `getMatrix`. It builds `src` with `src[2] = doorHCount * pictureWidth` as the top-right corner and maps that rectangle onto each area with `setPolyToPoly`. The second is `imageProcess`, which allocates the composite with the same product and tiles into it. If I made only the tiling overlap and left the bitmap width alone, the rightmost strip of the composite would stay empty, or show only the background, and would be warped into the area. If I narrowed the bitmap but left `src` alone, the matrices would map a wider rectangle than exists, and the door would fall short of the area's right edge. So both must use one shared rule. I will give that rule a single home: a small private helper for the effective overlap and another for the composite width. `getMatrix` and `imageProcess` will both call them instead of each repeating the multiplication.

I need to decide what the value means. I will treat it as pixels of the source picture by which each column overlaps the column on its left. Working in source pixels keeps it independent of how large the area is on screen, because the perspective matrix scales the whole composite afterwards anyway. The step from one column to the next becomes `pictureWidth - overlap`. The composite width becomes `doorHCount * pictureWidth - (doorHCount - 1) * overlap`, which means one overlap fewer per seam.

The value needs guarding. A single column has no seam, so the overlap is forced to zero when `doorHCount < 2`. Zero or a negative value means no overlap; I will not read a negative value as a gap, because nothing suggests callers want gaps. An overlap as large as the picture would make the step zero or negative. Every column would then pile onto the first, and the width formula could reach zero, and `Bitmap.createBitmap` rejects a zero width. So I hold the overlap at most at `pictureWidth - 1`, which leaves every column at least one pixel of its own. For a one-pixel-wide picture that clamp is zero, which is still safe.

Here is an example with a 200×300 picture, two horizontal doors, one vertical door and an overlap of 20. Today the composite is 400×300, the second column sits at x = 200, and `src` runs to (400,0) and (400,300). The 20 is ignored. With the new code the effective overlap is min(20, 199) = 20 and the step is 180. The second column is drawn at x = 180, the composite is 380×300, and `src` runs to (380,0) and (380,300). The right column is drawn last, so it covers the strip from 180 to 200 of the left one. The whole 380-wide picture then maps onto the area, so nothing is stretched unevenly and nothing is left blank.

A second example uses three columns, a 200-wide picture and an overlap of 500. The overlap is clamped to 199, the step is 1, and the width is 600 − 2 × 199 = 202. That looks odd, but it is well defined and does not crash. With an overlap of 0 the step is 200 and the width is 600, exactly as today. That is the important case, because stored values of zero must keep rendering as they always have.

Which column ends up on top follows from the drawing order. I keep tiling left to right, so the later column covers the shared strip. That matches how neighbouring panels are usually seen, and it needs no extra compositing. A cross-fade across the seam would look softer. But it would need a gradient shader and porter-duff modes that the class does not use today, and the request is only that the double frame disappear. It does not ask for blending.

The mirroring rule must stay exactly as it is. The existing loop repeats the `drawBitmap` call four times across two nested `if`s, with every offset written as `i*pictureWidth`. Changing the offset in four places invites a mismatch, so I will rewrite the loop body. Whether a column is mirrored is `(i%2 == 0) == hMirror`. With `hMirror` false, even columns give false and stay plain, while odd columns give true and are mirrored. With `hMirror` true the two cases swap. That is the same table the current comment describes for three columns. The column's x offset is computed once per column, and the inner loop over `doorVCount` rows draws the chosen bitmap at `j * pictureHeight`, as before. The overlap is horizontal only, so the rows still stack with no shared pixels.

The background scaling needs no change of its own. It already scales `bomBitmap` to `bitmapWidth` × `bitmapHeight`, so once `bitmapWidth` comes from the shared helper, the background matches the narrower composite automatically. The same holds for the out-of-memory path. `createBitmap` just receives the smaller width, and the early return when allocation fails still leaves the previous picture in place.

There is one ordering caveat. Door counts already have it, and overlap shares it. `imageProcess` can be called on its own; the favourite-show screen does this after changing the door count. In that case the composite is rebuilt while the matrices still use the old `src`. The overlap now feeds the same width, so changing it without calling `getMatrix` has the same effect as changing the door count that way. I will not make `imageProcess` rebuild the matrices. That would change when the matrices are replaced for every current caller. Instead, the comment on `setOverlap` will say that the value is applied by the next `getMatrix`, which rebuilds both `src` and the composite. That is probably how the screen uses it already, since it calls `getMatrix` after setting up the image.

Several comments become false or incomplete and need mending. The class comment lists what callers set, and it should now name the overlap and say that the composite shrinks by one overlap per seam. The `getMatrix` comment gives a worked `src` for 200×300 with two doors. I will keep that example and add the 20-pixel case, whose corners become (380,0) and (380,300). The comment above the composite allocation in `imageProcess` describes the size as a plain product of copies, so it has to mention the step. The tiling comment moves inside the rewritten loop and keeps its three-column example.

Nothing that callers rely on changes shape. `setOverlap` keeps its signature and field. `getImage` still returns the composite, now narrower when an overlap is set. `getRealMatrix` still returns the last matrix. The new helpers are private. The tests in the room and capture screens only compare the image reference for identity or null, so a different width does not affect them.

A test should pin down four things. First, with an overlap of zero, `getImage()` after `getMatrix` is exactly `doorHCount * width` wide. Second, with a 200-wide picture, two doors and an overlap of 20, the width is 380 and the pixel at x = 190 comes from the right-hand column. Third, a single door ignores the overlap entirely. Fourth, an oversized or negative overlap still produces a positive width, respectively 202 for the three-door case above and the unshrunk width for a negative value.

@@ -1,8 +1,10 @@
 /*
  * Draws a door picture, tiled and warped onto one or more quadrilateral areas of the view, with
- * shelter areas left unpainted. Callers set the source picture, door counts, mirroring, background
- * and areas, then call getMatrix(left, top). That call turns each area's first four points into a
- * perspective matrix and then calls imageProcess, which composes the tiled picture into bitmap.
+ * shelter areas left unpainted. Callers set the source picture, door counts, mirroring, overlap,
+ * background and areas, then call getMatrix(left, top). That call turns each area's first four
+ * points into a perspective matrix and then calls imageProcess, which composes the tiled picture
+ * into bitmap. Neighbouring door columns share a strip as wide as the overlap, so the composite is
+ * one overlap narrower per seam.
  * onDraw shifts by left and top, clips out the shelter polygons and draws that one bitmap through
  * every matrix. refresh drops the composite, so nothing is drawn until getMatrix runs again.
  */
@@ -119,6 +121,13 @@
 		else hMirror = true;
 	}
 
+	/**
+	 * Sets by how many pixels of the source picture each door column overlaps the column on its
+	 * left; the column drawn later covers the shared strip. Zero or less means no overlap, and the
+	 * value is held below the picture width so every column keeps at least one pixel of its own.
+	 * Like the door counts, it is applied by the next getMatrix, which rebuilds both the matrices
+	 * and the composite.
+	 */
 	public void setOverlap(int d) {
 		overlapIndex = d;
 	}
@@ -183,7 +192,8 @@
 	 * src lists the composite's corners in the order top-left, top-right, bottom-right,
 	 * bottom-left, so area points must follow that order. For a 200×300 picture with 2 horizontal
 	 * and 1 vertical doors, src is (0,0),(400,0),(400,300),(0,300), and each matrix maps it onto
-	 * one area.
+	 * one area. With an overlap of 20 the two columns share a 20 pixel strip, so src becomes
+	 * (0,0),(380,0),(380,300),(0,300).
 	 */
 	public void getMatrix(float left,float top)
 	{
@@ -196,7 +206,7 @@
 		int pictureHeight = originBitmap.getHeight();
 		src[0] = 0;
 		src[1] = 0;
-		src[2] = doorHCount * pictureWidth ;
+		src[2] = getCompositeWidth(pictureWidth);
 		src[3] = 0;
 		src[4] = src[2];
 		src[5] = doorVCount * pictureHeight;
@@ -216,9 +226,12 @@
 		int pictureHeight = originBitmap.getHeight();
 		float min = 0.0f;
 		Bitmap newBitmap = null ;
-		// The composite holds doorHCount × doorVCount copies of the picture; a picture whose
-		// config is null falls back to RGB_565.
-		int bitmapWidth = doorHCount * pictureWidth;
+		// The composite holds doorHCount × doorVCount copies of the picture, each column starting
+		// the picture width less the overlap after the previous one; a picture whose config is
+		// null falls back to RGB_565.
+		int overlap = getOverlapWidth(pictureWidth);
+		int columnStep = pictureWidth - overlap;
+		int bitmapWidth = getCompositeWidth(pictureWidth);
 		int bitmapHeight = doorVCount * pictureHeight;
 		if( originBitmap.getConfig() !=null ){
 			newBitmap =  createBitmap(bitmapWidth,bitmapHeight,originBitmap.getConfig());
@@ -243,21 +256,19 @@
 		if( newBitmap == null || hMirrorBitmap == null )
 			return;
 		paint.setAntiAlias(true);
-		// Tile the door image, alternating plain and mirrored columns
+		// Tile the door image left to right, alternating plain and mirrored columns. Each column
+		// starts columnStep pixels after the previous one, so with an overlap the column drawn
+		// later covers the shared strip of the one on its left.
 		for( int i= 0 ; i< doorHCount ;i++){
-      for( int j = 0 ; j < doorVCount; j++) {
-		// With doorHCount 3 and no mirroring, columns 0 and 2 are plain and column 1 is mirrored;
-		// hMirror swaps them.
-		if( hMirror) {
-			if(i%2==0) c.drawBitmap(hMirrorBitmap, i*pictureWidth, j * pictureHeight, paint);
-			else c.drawBitmap(originBitmap, i*pictureWidth, j * pictureHeight, paint);
-		}
-			else {
-		if(i%2 == 0) c.drawBitmap(originBitmap, i*pictureWidth, j * pictureHeight, paint);
-		else    c.drawBitmap(hMirrorBitmap, i*pictureWidth, j * pictureHeight, paint);
+			// With doorHCount 3 and no mirroring, columns 0 and 2 are plain and column 1 is
+			// mirrored; hMirror swaps them.
+			boolean mirrored = (i%2 == 0) == hMirror;
+			Bitmap door = mirrored ? hMirrorBitmap : originBitmap;
+			float x = i * columnStep;
+			for( int j = 0 ; j < doorVCount; j++) {
+				c.drawBitmap(door, x, j * pictureHeight, paint);
 			}
 		}
-		} 
 
 		// The old composite is recycled only after the new one is fully drawn.
 		if( bitmap !=null &&!bitmap.isRecycled() )
@@ -268,6 +279,31 @@
 		}
 		bitmap = newBitmap;	
 
+	}
+
+	/**
+	 * The overlap actually used for a picture of the given width: none for a single column or for
+	 * a value of zero or less, and at most pictureWidth - 1 so each column keeps one pixel of its
+	 * own.
+	 */
+	private int getOverlapWidth(int pictureWidth) {
+		if (doorHCount < 2 || overlapIndex <= 0) {
+			return 0;
+		}
+		return Math.min(overlapIndex, pictureWidth - 1);
+	}
+
+	/**
+	 * Width of the composite: doorHCount pictures side by side, less one overlap per seam. For a
+	 * 200 wide picture, 3 columns and an overlap of 20, that is 600 - 2 × 20 = 560. getMatrix and
+	 * imageProcess both use it, so the matrices always map exactly the composite that is drawn.
+	 */
+	private int getCompositeWidth(int pictureWidth) {
+		int overlap = getOverlapWidth(pictureWidth);
+		if (overlap == 0) {
+			return doorHCount * pictureWidth;
+		}
+		return doorHCount * pictureWidth - (doorHCount - 1) * overlap;
 	}
 
 	/**
